The store screen trusts whatever position it is handed. If the saved "location" preference is unreadable JSON, the literal null, or parses into a point with zero or out-of-range coordinates, the map opens in the wrong place. In some of these cases the shared last-known position is wiped. Pressing the locate button before there is a fix has the same effect, and pausing can save such a point for the next start. Invalid positions should be rejected everywhere: fall back to the built-in default at startup, keep the previous position otherwise, and never save a bad one.

Positions enter this activity in three ways. initMap parses the JSON stored under "location" with Gson. onPause saves mapView.getMapCenter() back under that key. setMapCenter is the one place that writes the static lastLocation, and the locate button calls it with myLocationOverlay.getMyLocation(). None of these paths checks what it receives, apart from the null check in onPause and the one guarding the write-back in initMap.

The parsing in initMap is the weakest spot. If the stored string is not valid JSON, fromJson throws and onCreate fails, so the screen cannot open until the preference is cleared. If the string is the literal "null", fromJson returns null. The code then skips the write-back, leaves the else branch (which only runs when info itself is null), and calls setMapCenter(null). That sets lastLocation to null and asks the controller to animate to null. If the string is "{}" or any object without the expected fields, Gson builds a GeoPoint with both coordinates at zero. The map then centers on 0,0, and that point is even written back to preferences as if it were good.

setMapCenter has the same gap on its own. The locate button passes getMyLocation() directly, and that is null until the overlay has a fix. One tap before the first fix replaces a perfectly good lastLocation with null. Because lastLocation is static, the loss outlives the instance. switchToList treats a null lastLocation as "no position known" and shows the waiting dialog instead of requesting data. getCurrentLocation can then return null to the request callback, which probably builds its search point from that value.

I want a single definition of a usable position and I want it applied at every entry point. I am adding a small static isValidLocation(GeoPoint). It returns false for null, false when both microdegree values are exactly 0, and otherwise requires latitude within ±90,000,000 and longitude within ±180,000,000. The 0,0 rule is a heuristic. An unset or default-constructed point reads as 0,0, and this app's stores are nowhere near the Gulf of Guinea, so treating it as "no position" is much safer than centering there. The check is static because it uses no instance state, and package-level visibility lets the sibling listeners reuse it later if they want to.

I considered guarding only the caller in the locate button listener. The weakness is in setMapCenter itself, though: it accepts anything and overwrites shared state. Putting the check there protects initMap, the locate button and any later caller together. When the point is rejected, setMapCenter returns without touching lastLocation or the map. That is what a tap without a fix should do: nothing. I am updating its doc comment to say so.

In initMap I am wrapping fromJson in a catch for com.google.gson.JsonParseException. JsonSyntaxException extends it, and Gson is already used fully qualified there, so no import is needed. A point that parses but fails isValidLocation is dropped to null. The fallback then runs whenever geo is null, not only when info is null, so an unreadable or bogus stored value gives the same start as having nothing saved. The write-back still happens only for a valid parsed point, so the stored format is unchanged. I am not overwriting a bad value with the default at this point, because onPause replaces it with the real map center on the next pause anyway. I am also building the fallback from DEFAULT_LATITUDE and DEFAULT_LONGITUDE instead of repeating the literals. The values are identical: 31.229999542236328 × 1E6 truncates to 31229999 and 121.45999908447266 × 1E6 to 121459999. The constants' comment, which says initMap uses "the same literal values", has to change to match. Its new wording also records that the default covers unreadable and out-of-range saved positions.

In onPause, the existing pt != null check becomes isValidLocation(pt). If the map reports 0,0 before it has laid out or been centered, that point is no longer saved for the next start.

Here is a worked example. With "location" stored as "{}", the current code centers the map on 0,0, sets lastLocation to that point and writes it straight back. With the change, the parsed point fails the 0,0 rule, and the map centers on (31229999, 121459999) with lastLocation set to match. With "location" stored as "null", the current code leaves lastLocation null. The first switchToList then sets waitingForLocation and shows the waiting dialog. With the change, the default is used and page 0 is requested straight away. A caller would notice both differences, along with the silent no-op when the locate button is tapped without a fix.

The remaining edge cases behave sensibly. A valid saved point still round-trips exactly as before. Points on the boundary, such as latitude exactly 90,000,000, are accepted because the comparisons are inclusive. A real fix that happens to be exactly 0,0 is rejected, which I accept as a trade-off. A test should check that isValidLocation rejects null, (0,0), latitude 90,000,001 and longitude -180,000,001, and accepts the default point. It should check that initMap with "null", "{}" and malformed JSON in preferences leaves lastLocation at the default. It should check that setMapCenter(null) keeps the earlier lastLocation. Finally, it should extend the existing onPause test so that a 0,0 map center leaves the stored "location" value unchanged.

@@ -91,8 +91,9 @@
     public static final int MODE_LIST = 0;
     public static final int MODE_MAP = 1;
     /**
-     * Coordinates in degrees. initMap builds its fallback GeoPoint from the same literal values,
-     * scaled by 1E6 into the integer microdegrees that GeoPoint takes.
+     * Coordinates in degrees. initMap builds its fallback GeoPoint from these values, scaled by
+     * 1E6 into the integer microdegrees that GeoPoint takes. The fallback is also used when the
+     * saved position cannot be parsed or is not a usable coordinate.
      */
     public static final double DEFAULT_LATITUDE = 31.229999542236328;
     public static final double DEFAULT_LONGITUDE = 121.45999908447266;
@@ -194,7 +195,9 @@
 
         // 保存新的位置信息
         GeoPoint pt = mapView.getMapCenter();
-        if (pt != null) {
+        // A null, 0,0 or out-of-range center is not saved, so the next start does not open on an
+        // unusable position.
+        if (isValidLocation(pt)) {
             // The map center is serialized with Gson, so initMap can parse it back into a GeoPoint
             // on the next creation.
             String result = new com.google.gson.Gson().toJson(pt, pt.getClass());
@@ -368,23 +371,34 @@
         mapView.setBuiltInZoomControls(true);
         mapView.setDrawOverlayWhenZooming(true);
         
-        // Reads the JSON saved by onPause. When nothing is saved, the built-in default position is
-        // used instead.
+        // Reads the JSON saved by onPause. When nothing is saved, or the saved value cannot be
+        // parsed or is not a usable coordinate, the built-in default position is used instead.
         String info = AppPrefs.getInfo(this, "location");
         GeoPoint geo = null;
         if(info != null)
         {
-        	// A successfully parsed point is written back to preferences in the same JSON form.
-        	geo = new com.google.gson.Gson().fromJson(info, GeoPoint.class);
-        	if(geo != null)
+        	// A successfully parsed, valid point is written back to preferences in the same JSON form.
+        	try
+        	{
+        		geo = new com.google.gson.Gson().fromJson(info, GeoPoint.class);
+        	}
+        	catch (com.google.gson.JsonParseException e)
+        	{
+        		geo = null;
+        	}
+        	if(isValidLocation(geo))
         	{
         		AppPrefs.putInfo(this, "location",new com.google.gson.Gson().toJson(geo,geo.getClass()));
         	}
-        }
-        else
+        	else
+        	{
+        		geo = null;
+        	}
+        }
+        if(geo == null)
         {
         	// default position
-        	geo = new GeoPoint((int) (31.229999542236328 * 1E6),(int) (121.45999908447266 * 1E6));
+        	geo = new GeoPoint((int) (DEFAULT_LATITUDE * 1E6),(int) (DEFAULT_LONGITUDE * 1E6));
         }
         
         // Also stores the point in lastLocation, so switchToList can request data without waiting
@@ -421,12 +435,32 @@
     
     /**
      * Updates the shared static position before animating, so getCurrentLocation falls back to
-     * this point when the overlay has no fix.
+     * this point when the overlay has no fix. A null, 0,0 or out-of-range point is ignored, so the
+     * previous position and the current map center stay as they are.
      */
     void setMapCenter(GeoPoint in) {
+        if (!isValidLocation(in)) {
+            return;
+        }
         GeoPoint pt = in;
         lastLocation = pt;
         mapView.getController().animateTo(lastLocation);
+    }
+
+    /**
+     * A usable position is non-null, lies within +-90 degrees latitude and +-180 degrees longitude
+     * (in microdegrees), and is not exactly 0,0, which is what an unset point reads as.
+     */
+    static boolean isValidLocation(GeoPoint pt) {
+        if (pt == null) {
+            return false;
+        }
+        int lat = pt.getLatitudeE6();
+        int lon = pt.getLongitudeE6();
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90000000 && lat <= 90000000 && lon >= -180000000 && lon <= 180000000;
     }
 
     @Override
